The string writer used for the device link copies every UTF-8 byte of a string into the buffer, with no limit. Text that is longer than the room left after the offset throws an index exception. Text that is shorter leaves the old bytes of a reused buffer behind it. Nothing reads such a field back either.

We want to write text into a fixed-size field safely. Text that is too long should be cut at a whole character, not in the middle of a multi-byte one. The rest of the field should be cleared. There should also be a matching way to read the field back.

Today `writeString` encodes the string as UTF-8 and copies each byte to `buffer[offset + i]` with no check on the buffer length. If the string is short, it leaves the rest of the region as it was. If it is longer than the space after `offset`, the loop walks off the end of the array and throws partway through, after part of the text has already been written. Callers that build packets into a fixed array therefore have to measure the encoded length themselves. They also have to clear the field themselves, and nothing in this class helps them do either.

Packets here are fixed size. `buildCommandPacket` allocates exactly 20 bytes, and the service copies text into a raw array at offset 0. So the natural shape for text on this link is a field of known width. Text in such a field is either cut short or padded with zeros, and a reader stops at the first zero.

I want to keep the existing three-argument `writeString` exactly as it is. The service calls it today, and changing its overflow behaviour from throwing to silently truncating is a difference the task does not ask for. Instead I add an overload with a fourth argument, `maxLength`. It writes at most that many bytes, and never more than `buffer.length - offset`. It returns how many text bytes it actually wrote, so a caller can tell whether truncation happened. The remaining bytes of the field are set to zero, which removes stale text from a reused buffer.

Cutting UTF-8 is the part that needs care. Cutting at an arbitrary byte can leave a lead byte without its continuation bytes, and the device, or our own reader, would then decode a replacement character. A small private helper finds the longest prefix no longer than the limit that ends on a character boundary. If the first byte past the limit has the form 10xxxxxx, which is `(b & 0xC0) == 0x80`, it continues a character that started inside the prefix. The cut then moves back until the byte at the cut point is a lead byte or plain ASCII, so the whole character is dropped. When the encoding already fits, the helper returns its full length.

I considered clamping inside the old method, or having it delegate with an unbounded limit. Both would change what the existing call does when the text overflows, so a separate overload is the cleaner choice. I also prefer `System.arraycopy` for the copy in the new method. It is standard, and since the count is already bounded it cannot run past either array.

For reading, `readString` takes the same offset and width. It stops at the first zero byte or at the end of the field, whichever comes first, and it is also clamped to the end of the buffer. It decodes what it finds as UTF-8. A field written by the bounded writer therefore round-trips to the same text, or to a whole-character prefix when it was cut. An empty or fully zero field gives "". A width that leaves no room also gives "" rather than throwing. The bounded writer likewise returns 0 and writes nothing when `maxLength` is zero or negative, or when `offset` is already at the end of the buffer.

Here is an example with "Lámpara", which encodes to 4C C3 A1 6D 70 61 72 61, eight bytes because "á" takes two. With a two-byte buffer, the present `writeString(..., buffer, 0)` stores 4C and C3 and then throws at index 2, leaving a broken lead byte behind. With the new overload and `maxLength` 2, the byte at position 2 is A1, a continuation byte, so the cut moves back to 1. The buffer becomes 4C 00 and the call returns 1. `readString` on that field gives "L".

A second example uses a reused six-byte field holding "ABCDEF". Writing "LED" the old way leaves "LEDDEF". The bounded write leaves 4C 45 44 00 00 00 and returns 3, and `readString(buffer, 0, 6)` gives "LED".

The clamping uses `Math.min(maxLength, buffer.length - offset)` rather than adding `offset + maxLength`. That way a very large `maxLength`, such as `Integer.MAX_VALUE` used to mean "to the end", cannot overflow. In that case the zero fill runs to the end of the buffer, which matches the idea of a field that takes up the rest of the packet. A negative `offset` is not guarded and still throws, as the existing writer does. The file header currently describes only unbounded string writes, so I update it. I also give the old writer a comment saying that it throws on overflow and pointing to the bounded form.

A test should check the following. Pure ASCII is cut exactly at the limit. A two-byte and a three-byte character straddling the limit are dropped whole, including the case where the very first character does not fit, which writes zero bytes and clears the field. Padding overwrites stale bytes. The return value equals the number of text bytes. `readString` stops at the first zero and at the field end, and gives "" for a width of zero. Finally, the three-argument `writeString` still throws when the text overflows, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Byte helpers for the device link: hex dumps, big-endian int and UTF-8 string writes, a 20-byte
- * command packet built from an LedEffect, and reading of a name and a 16-byte UUID from a scan
- * record whose first byte is a length.
+ * Byte helpers for the device link: hex dumps, big-endian int and UTF-8 string writes, fixed-size
+ * UTF-8 text fields that are cut on a character boundary, zero-padded and read back up to the first
+ * zero byte, a 20-byte command packet built from an LedEffect, and reading of a name and a 16-byte
+ * UUID from a scan record whose first byte is a length.
  */
 package com.priridex.bleled.common;
 
@@ -38,10 +39,30 @@
     }
 
     public static void writeString(String value, byte[] buffer, int offset) {
+        // Writes every byte of the UTF-8 encoding with no bound: text longer than the room left
+        // after offset runs off the end of the buffer and throws. Fixed-size fields should use the
+        // bounded form below.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             buffer[offset + i] = bytes[i];
         }
+    }
+
+    public static int writeString(String value, byte[] buffer, int offset, int maxLength) {
+        // Writes at most maxLength bytes and never past the end of the buffer, dropping whole
+        // characters from the end rather than splitting a multi-byte UTF-8 sequence; the rest of
+        // the field is zero-filled. Returns the number of text bytes written.
+        int room = Math.min(maxLength, buffer.length - offset);
+        if (room <= 0) {
+            return 0;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int count = utf8PrefixLength(bytes, room);
+        System.arraycopy(bytes, 0, buffer, offset, count);
+        for (int i = offset + count; i < offset + room; i++) {
+            buffer[i] = 0;
+        }
+        return count;
     }
 
     public static byte[] buildCommandPacket(LedEffect mode) {
@@ -78,6 +99,20 @@
         return null;
     }
 
+    public static String readString(byte[] buffer, int offset, int maxLength) {
+        // Reads a field written by the bounded writeString: the text ends at the first zero byte
+        // or after maxLength bytes, whichever comes first, and never past the end of the buffer.
+        int room = Math.min(maxLength, buffer.length - offset);
+        if (room <= 0) {
+            return "";
+        }
+        int length = 0;
+        while (length < room && buffer[offset + length] != 0) {
+            length++;
+        }
+        return new String(buffer, offset, length, StandardCharsets.UTF_8);
+    }
+
     public static String readUuid(byte[] data) {
         if (data == null || data.length < 1) {
             return null;
@@ -109,4 +144,17 @@
         }
         return ret.toString().replace(" ", "");
     }
+
+    private static int utf8PrefixLength(byte[] bytes, int limit) {
+        // Longest prefix no longer than limit that ends on a character boundary: a byte of the
+        // form 10xxxxxx continues the character before it, so the cut moves back past it.
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
